A press on one of the equipment screen's buttons can't be abandoned. Once a finger goes down on Back, Drop, the item info button, a stat "+" button or a page arrow, lifting it anywhere on screen runs the action, even after sliding well off the button. A cancelled gesture is also ignored, so the button stays on its pressed bitmap or the arrow keeps its press animation. A player should be able to back out of an accidental press by sliding off before lifting, as with ordinary buttons. A cancelled touch should quietly put the button back to its normal look.

The listener sorts events by their action. ACTION_DOWN gives the tagged view its pressed look: a second bitmap for backButton, dropButton, popupDetailView and the three add buttons, a press animation for the two page arrows, and a stat hint for TAG_SHOW_HINT. ACTION_UP restores the normal bitmap or clears the animation, then calls the EquipView action straight away. Every other action on a tagged view falls through both branches and is consumed by the final return true. That is what the comment near the top of onTouch says.

There are two gaps. ACTION_UP never checks where the finger is. The listener was attached to the view, so it keeps getting the gesture even after the finger leaves the view, and the release point can be anywhere. Pressing the "+" for strength by mistake and sliding away still spends the point through addStrength, and the same goes for onBackToGame and onCloseClick. The second gap is ACTION_CANCEL. It goes through the same catch-all path as a move: nothing is restored and nothing happens. When the system cancels a gesture, for example because a parent takes it over, the button keeps its pressed bitmap and the arrow keeps animating until that view is pressed again.

Both gaps need the same behaviour: put the view back to its normal look and skip the action. The restore work already exists, but only inside the ACTION_UP switch, mixed with the action calls. I'll move that part into a private helper, restoreNormalLook(View, ViewTag), that holds only the visual reset for each tag. ACTION_UP, ACTION_CANCEL and a release outside the view can then share it.

With the helper, the ACTION_UP branch restores the look first and then checks whether the release point lies inside the view. If it doesn't, the branch returns true, so the event is still consumed as before. If it does, the action switch runs, and it no longer repeats any setImageBitmap or clearAnimation calls. The order for a normal tap stays the same: the normal bitmap is set before onBackToGame, onCloseClick, onItemButtonTouched or the add methods run, and the arrow's animation is cleared before nextPage or prevPage. The helper handles TAG_BAG_NEXT and TAG_BAG_BACK with one shared case, since both only clear the animation. The comment about clearing the press animation moves there with it.

The inside test uses ev.getX() and ev.getY() against zero and the view's width and height. For an OnTouchListener these coordinates are in the view's own space, so that comparison is enough and I don't need getHitRect or a translation to screen coordinates. The upper bounds are exclusive, as with the view's own bounds. A release just past the last column of pixels, at x equal to width, counts as outside. That edge doesn't matter for a finger and it keeps the check simple.

I also thought about doing this on ACTION_MOVE: drop the pressed look as soon as the finger leaves, and give it back if the finger returns. That needs more work. The listener would have to track state per view, and for the arrows it would have to restart the press animation, which belongs to playPressAnim on the owner, and I don't want to change how that behaves. Deciding at release time covers what matters, which is that no action fires after a slide-off. The button just stays pressed while the finger is outside, which is acceptable.

ACTION_CANCEL gets its own else-if after ACTION_UP and only calls restoreNormalLook. It never runs an action, which is right for a gesture the system took away. The comparisons still use ev.getAction(), as the existing branches do. Moving to the masked action belongs to a separate multi-touch change.

TAG_SHOW_HINT and the three toggle tags need a closer look. The hint has no case on release today, and the comment says so, so the helper gives it no case either and that comment stays true. The hint still appears on press and is left to whatever dismisses it now. The toggles have no pressed look, so the helper ignores them. Their selectPlayer calls move behind the inside check with everything else, which means sliding off a player toggle now cancels the selection too. That is consistent with the other buttons, and the task asks for it. Untagged views still return false right away.

Two examples, using a stat button 100 pixels wide and 60 high with TAG_ADD_STR. A tap that goes down at (40, 30) and comes up at (50, 30) works the same as now: addBitmap2 on press, then addBitmap1, then addStrength. A press at (40, 30) released at (50, -40) after sliding upward calls addStrength today. With the change, x is inside but y is below zero, so the button goes back to addBitmap1 and no point is spent. If the same press ends in ACTION_CANCEL, today the button stays on addBitmap2; with the change it shows addBitmap1 again.

For a page arrow tagged TAG_BAG_NEXT, a press followed by a release outside used to clear the animation and go to the next page. Now it clears the animation and stays on the current page. A cancel used to leave the arrow animating, and now it stops the animation. The return value is true in every tagged case, exactly as before, so event routing to parent views doesn't change.

The class header needs to say that the action runs only when the release is over the view, and that a release outside or a cancel only restores the look. The EquipView side doesn't change. The owner still constructs the listener with itself and attaches it the same way. The new members are private, so no names other files might use are affected.

A test should build MotionEvents with obtain for a tagged view of known size. A release inside should run the action and show the normal bitmap. A release at a negative coordinate, and one at exactly width, should show the normal bitmap with no action. ACTION_CANCEL should restore the look and clear the arrow animation without calling nextPage. Toggle tags released outside should not select a player. Every tagged case should still return true, and untagged views should still return false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches touches on EquipView's tagged child views by their ViewTag. On press it swaps a
  * button to its pressed bitmap, plays a press animation or shows a stat hint; on release it
- * restores the normal bitmap and calls the matching EquipView action. Every field used belongs to
+ * restores the normal bitmap and, if the finger is still over the view, calls the matching
+ * EquipView action. A release outside the view or a cancelled gesture only restores the normal
+ * look, so a press can be abandoned by sliding off the button. Every field used belongs to
  * the owner passed at construction, so the owner must have built those buttons and bitmaps before
  * touches arrive.
  */
@@ -61,22 +63,23 @@
 					break;
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// The normal look comes back before any action runs.
+				restoreNormalLook(v, bTag);
+				// Sliding off the view before lifting abandons the press without acting.
+				if (!isInside(v, ev)) {
+					return true;
+				}
 				switch (bTag) {
 				case TAG_BACK:
-					owner.backButton.setImageBitmap(GameResources.backIcon2);
 					owner.onBackToGame();
 					break;
 				case TAG_DROP:
-					owner.dropButton.setImageBitmap(owner.dropBitmap1);
 					owner.onCloseClick();
 					break;
 				case TAG_BAG_NEXT:
-					// Clears the press animation started on ACTION_DOWN before changing page.
-					v.clearAnimation();
 					owner.nextPage();
 					break;
 				case TAG_BAG_BACK:
-					v.clearAnimation();
 					owner.prevPage();
 					break;
 				// The three toggle tags act only on release and have no pressed look.
@@ -90,26 +93,63 @@
 					owner.selectPlayer3();
 					break;
 				case TAG_ITEM_INFO:
-					owner.popupDetailView.setImageBitmap(owner.buyBitmap1);
 					owner.onItemButtonTouched(owner.popupDetailView);
 					break;
 				case TAG_ADD_STR:
-					owner.addStrButton.setImageBitmap(owner.addBitmap1);
 					owner.addStrength();
 					break;
 				case TAG_ADD_MAG:
-					owner.addMagButton.setImageBitmap(owner.addBitmap1);
 					owner.addMagic();
 					break;
 				case TAG_ADD_DEX:
-					owner.addDexButton.setImageBitmap(owner.addBitmap1);
 					owner.addDexterity();
 					break;
 				}
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never acts, but must not leave the view looking pressed.
+				restoreNormalLook(v, bTag);
 			}
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	// Puts the view back to its unpressed look without running its action: the normal bitmap
+	// for the icon buttons and no press animation for the page arrows. Tags without a pressed
+	// look are left alone.
+	private void restoreNormalLook(View v, ViewTag bTag) {
+		switch (bTag) {
+		case TAG_BACK:
+			owner.backButton.setImageBitmap(GameResources.backIcon2);
+			break;
+		case TAG_DROP:
+			owner.dropButton.setImageBitmap(owner.dropBitmap1);
+			break;
+		case TAG_BAG_NEXT:
+		case TAG_BAG_BACK:
+			// Clears the press animation started on ACTION_DOWN.
+			v.clearAnimation();
+			break;
+		case TAG_ITEM_INFO:
+			owner.popupDetailView.setImageBitmap(owner.buyBitmap1);
+			break;
+		case TAG_ADD_STR:
+			owner.addStrButton.setImageBitmap(owner.addBitmap1);
+			break;
+		case TAG_ADD_MAG:
+			owner.addMagButton.setImageBitmap(owner.addBitmap1);
+			break;
+		case TAG_ADD_DEX:
+			owner.addDexButton.setImageBitmap(owner.addBitmap1);
+			break;
+		}
+	}
+
+	// Event coordinates seen by a touch listener are relative to the view itself.
+	private static boolean isInside(View v, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
